Some toggles need to show their current value while the user is not allowed to change it, for example while a feature is temporarily unavailable. Today the only options are to hide the row or disable the whole preference. Disabling the preference also stops clicks from reaching the external listener, so the app cannot explain why nothing happens. We want a way to lock a toggle from code. A locked toggle keeps displaying its state and still reports clicks to the external listener. Neither a row click nor a press on the button flips it. Programmatic changes must keep working while it is locked.

Today a click reaches the state in two ways, depending on the layout. With the plain layout, `onClick` calls `checkListener.onCheckedChanged(toggleButton, !toggleButton.isChecked())`. That listener calls back into `setChecked`, which persists the new value, re-evaluates dependents and asks for a rebind. With the main layout, `onClick` does not toggle anything itself, so the change comes from the user pressing the `ToggleButton`. That press fires the same `checkListener`, which `onBindView` attaches. Both paths end in `setChecked`, and nothing between the click and that call can say "not now".

The external listener is the only hook the app has. The comment in `onClick` says it runs on every click, before any state change and whatever the layout. It cannot stop the change, because `ToggleListener.onToggled()` returns nothing and the manual toggle runs right after it. An app that wants a read-only toggle has two choices. It can disable the preference, which greys the row and probably suppresses clicks altogether, so the listener never hears about them. Or it can flip the value back after the fact, which persists a wrong value in between and notifies dependents twice.

So I want a lock flag on the preference itself, set from code. I considered a new XML attribute next to the icon and main-layout ones that `readAttributes` reads. But the lock is a runtime condition rather than a static property of the screen. `readAttributes` also reads fixed indexes from a shared styleable array that lives elsewhere, and I do not want to depend on a third index existing there. A plain setter and getter pair, `setLocked` and `isLocked`, covers the need and keeps the XML side untouched.

The lock has to block both paths. For the plain layout, `onClick` returns right after notifying the external listener when `locked` is true, so the manual `onCheckedChanged` call never happens. For the main layout the user presses the button directly, so the button itself must refuse the press. I do that in `onBindView` with `toggleButton.setEnabled(isEnabled() && !locked)`. A disabled widget gets no clicks, and the grey look tells the user it is fixed.

I chose `setEnabled` over `setClickable` on purpose. The two layouts probably differ in whether the button is meant to be clickable at all. In the plain one the row click does the toggling, so the button is likely not clickable on its own. Forcing clickable back to true on unlock could change how the plain layout behaves. Enabled is the state the preference already controls: `super.onBindView` most likely pushes the preference's enabled state down to its child views. Combining `isEnabled()` with the lock means a disabled preference stays disabled when unlocked, and a locked one is disabled either way.

The enabled state is set on every bind rather than only when the lock changes, and that matters because of recycling. The comment in `onBindView` already notes that a recycled row brings another preference's button with it. If only a locking call disabled the button, a row recycled from a locked toggle would hand a disabled button to an unlocked one. Setting it unconditionally after the listener is attached keeps every bind self-contained, just as `setChecked(isChecked())` does for the checked state.

`setLocked` follows the shape of `setChecked`. The same value is a no-op, and a real change calls `notifyChanged()` so the rebind applies the new enabled state to the button. The lock is not persisted and dependents are not notified. It is view behaviour, not a stored setting, and the stored boolean and its key stay exactly as they are. Calling `setLocked` before any view exists is harmless: `toggleButton` is untouched there, and the first `onBindView` applies the flag.

The external listener keeps its documented position. It still runs first on every click, locked or not. That is the reason for locking instead of disabling: the app's listener can check `isLocked()` and show a message. The comment in `onClick` and the javadoc of `setExternalListener` both need to mention that locked clicks are included, or they become misleading.

Programmatic changes must pass the lock. In the main activity the code calls `pref.setChecked(true)` and then `pref.getToggleButton().setChecked(true)`. The second call fires `checkListener`, which calls `pref.setChecked` again. A disabled button still accepts `setChecked` from code and still fires its listener, and `setChecked` itself gains no lock check. Both calls keep working on a locked toggle. The comment above `setChecked` should say so, so nobody later adds a guard there that would break this.

Take an example with the plain layout, the preference checked false, an external listener set and `locked` true. Today a row click notifies the listener, then calls `onCheckedChanged(toggleButton, true)`. That makes `setChecked(true)` persist true, notify dependents and rebind. With the lock, the listener is notified, `onClick` returns, `checked` stays false, nothing is persisted and no rebind happens. With `locked` false the same click behaves exactly as before.

A second example uses the main layout with an enabled preference. After `setLocked(true)`, the rebind leaves the button with `setEnabled(false)`, so pressing it does nothing and `checkListener` never fires from a touch. A row click still notifies the listener and, as before, toggles nothing itself. After `setLocked(false)` the rebind sets it back to `isEnabled() && true`, which is true, and presses work again. If the preference itself is disabled, the button stays disabled in both cases.

One edge is the moment of unlocking. A recycled button that was disabled by another locked preference is corrected on the next bind, because the value is always reapplied. Between `setLocked` and the rebind, the button may show the old enabled state for a frame. That matches how `setChecked` relies on the rebind to update the checked state, so I accept it.

A test should pin down a few things. In the plain layout, a click on a locked toggle leaves both `isChecked()` and `getToggleButton().isChecked()` unchanged while still calling the external listener once. `setChecked` on a locked toggle changes the value and the button after a rebind. After a bind the button's enabled state reflects the lock and is restored on unlock. Existing tests that read `getToggleButton().isChecked()` are unaffected, since an unlocked toggle behaves as before.

@@ -31,6 +31,12 @@
 
   /** Use the main settings layout */
   protected boolean useMainLayout;
+
+  /**
+   * Whether the user is kept from changing the state. The stored state is still shown and can
+   * still be changed from code.
+   */
+  private boolean locked;
 
   public TogglePref(Context context) {
     this(context, null);
@@ -70,6 +76,32 @@
     return toggleButton;
   }
 
+  /**
+   * Tells whether the toggle is locked against user changes.
+   * 
+   * @return true when clicks leave the state unchanged
+   */
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Locks or unlocks the toggle. A locked toggle keeps showing its state, but neither a click on
+   * the row nor a press on the button changes it. The external listener is still notified of
+   * clicks, so it can tell the user why nothing happens. {@link #setChecked(boolean)} keeps
+   * working while locked.
+   * 
+   * @param locked true to stop user changes, false to allow them again
+   */
+  public void setLocked(boolean locked) {
+    // Same value is a no-op, as in setChecked.
+    if (this.locked != locked) {
+      this.locked = locked;
+      // The rebind runs onBindView again, which applies the lock to the button.
+      notifyChanged();
+    }
+  }
+
   @Override
   protected void onBindView(View view) {
     super.onBindView(view);
@@ -83,6 +115,9 @@
     // inflated button does not report it as a user change.
     toggleButton.setChecked(isChecked());
     toggleButton.setOnCheckedChangeListener(checkListener);
+    // A locked toggle cannot be pressed; a disabled preference stays disabled either way. This is
+    // applied on every bind so a recycled button does not keep another preference's lock.
+    toggleButton.setEnabled(isEnabled() && !locked);
 
     // Set the icon manually before API 11
     if (CTApp.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
@@ -95,9 +130,14 @@
 
   @Override
   protected void onClick() {
-    // The external listener runs on every click, before any state change and whatever the layout.
+    // The external listener runs on every click, before any state change and whatever the layout
+    // or lock.
     if (externalListener != null) {
       externalListener.onToggled();
+    }
+    if (locked) {
+      // A locked toggle only reports the click.
+      return;
     }
     if (!useMainLayout) {
       // Toggle manually when not using the main layout
@@ -121,7 +161,7 @@
   @Override
   public void setChecked(boolean checked) {
     // Same value is a no-op: nothing is persisted, dependents are not re-evaluated and no rebind
-    // is requested.
+    // is requested. The lock does not apply here: changes from code go through while locked.
     if (this.checked != checked) {
       this.checked = checked;
       persistBoolean(checked);
@@ -132,7 +172,8 @@
   }
 
   /**
-   * Sets an external listener. This listener is notified when a click is fired.
+   * Sets an external listener. This listener is notified when a click is fired, including clicks
+   * on a locked toggle.
    * 
    * @param externalListener the listener
    */
